CachedIndexList groups consecutive rows that share a value, but it only answers questions that start from a group. Code that holds a row position, such as a saved selection or a changed row, cannot ask which group that row belongs to or how far into the group it sits. The only way is to walk the public positions list by hand, and that list is null until something has triggered loading. Offer both answers directly, load the groups when needed, and reject rows outside the data with IllegalArgumentException. Existing calls and op numbers must behave as they do now.

The class works in one direction only. Its header describes cases that return a group's starting row, compute a group's row count and return the number of groups, and getCount hands back whatever handleOps(228315) answers. All of that suits a caller who already holds a group index. Nothing takes a row and says which group it falls in, although the data needed for that answer is exactly what positions holds.

A caller can work around this today because positions is public, but the workaround is fragile. The field's own comment says it stays null until the loading case has run, so reading it too early fails, and a caller has to know that something like getCount must come first. Each caller would also have to write its own search and its own handling of the last group, which has no following start to compare against. This belongs next to the list, where the loading rule and the ordering rule are already written down.

Take positions [0, 2, 4] over six rows, and a caller holding row 3. With the present methods there is no call that yields the answer; the caller must scan the list and work out that 3 lies between 2 and 4. With the new methods, getGroupForRow(3) searches for 3, does not find it, and gets -3 from Collections.binarySearch, because the insertion point is 2. Then -found - 2 gives 1, the group that starts at row 2, and getOffsetInGroup(3) gives 3 - 2, which is 1. Row 4 is an exact hit at index 2, so its group is 2 and its offset is 0.

I choose a binary search because the field is documented as ascending, and the list holds boxed Integers that Collections.binarySearch accepts directly. A linear walk would also be right, but it costs more for a buffer with many groups and is no simpler to read. The search now depends on the order and on no start appearing twice, so I record that beside positions, where somebody changing how the list is filled is most likely to see it.

The other obvious shape is a new case inside handleOps, since that is how the rest of the class is organised. I avoid it because op numbers are reduced by a modulus and whatever is not matched goes on to DataBufferBase. A new case value could capture a number that the base class answers today, and I would have to check that across the program. Plain methods that use handleOps only for loading leave dispatch exactly as it is. The header says every public method goes into handleOps, so it needs a sentence on this exception.

Bounds deserve care. A row below 0 or at or past list.rowCount throws IllegalArgumentException, with the row and the row count in the message. I check this before loading, so a bad argument does not pay for building the list. With zero rows every argument is rejected, which means the empty list is never searched. For any accepted row the list starts with 0, so the insertion point of a missing row is at least 1 and -found - 2 can never drop below 0.

The last group needs no special treatment. Row 5 in the same example has insertion point 3, so the search returns -4 and the result is 2, while row 6 is refused by the bounds check. getOffsetInGroup goes through getGroupForRow, so both share the same check and the same loading step, and the subtraction always uses a start that is no greater than the row.

A test should pin down a first row, a middle row and the final row of a group, with [0, 2, 4] and six rows as a convenient fixture. It should call getGroupForRow on a fresh buffer, with no earlier getCount, to prove that loading happens on its own. It should also cover -1, the row count itself and an empty buffer, all expecting IllegalArgumentException, and confirm that getCount still returns the same number before and after a lookup.

@@ -5,24 +5,29 @@
  * picks a case. One case fills positions under the object lock and sets loaded. Other cases return
  * a group's starting row, compute a group's row count and return the number of groups, and the
  * rest go to DataBufferBase. The group-size and count cases call handleOps(318475) before they
- * read positions.
+ * read positions. The row lookups getGroupForRow and getOffsetInGroup are the exception: they have
+ * no op number of their own, use handleOps only to load positions, and search the list directly.
  */
 package app.core;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Data buffer that groups consecutive rows sharing the same string value and caches the
- * row position where each group starts.
+ * row position where each group starts. A row can be mapped back to its group with
+ * {@link #getGroupForRow(int)} and to its place inside that group with
+ * {@link #getOffsetInGroup(int)}.
  */
 @KeepMarker4
 @KeepForSdk
 public abstract class CachedIndexList<T> extends DataBufferBase<T> {
     /**
      * Ascending row indexes at which each group begins. It holds 0 first whenever the holder has
-     * rows, is empty for zero rows, and stays null until the loading case has run.
+     * rows, is empty for zero rows, and stays null until the loading case has run. The row lookups
+     * binary-search this list, so it must stay ascending and free of duplicates.
      */
     @KeepMarker4
     public ArrayList<Integer> positions;
@@ -212,4 +217,37 @@
         // Unboxing means the case that answers must return a non-null Integer.
         return (int) (Integer) handleOps(228315);
     }
+
+    /**
+     * Returns the index of the group that contains the given row, loading the groups if needed.
+     *
+     * @throws IllegalArgumentException if the holder has no such row
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public final int getGroupForRow(int row) {
+        // Checked before loading, so a bad row does not cost a scan.
+        if (row < 0 || row >= list.rowCount) {
+            throw new IllegalArgumentException(
+                    "Row " + row + " is outside the " + list.rowCount + " rows of this buffer");
+        }
+        handleOps(318475);
+        int found = Collections.binarySearch(this.positions, row);
+        // A miss gives -(insertion point) - 1, and the group holding the row is the one just
+        // before the insertion point. Row 0 always starts a group, so this is never negative.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Returns how many rows lie between the start of the given row's group and the row itself,
+     * which is 0 for the first row of a group.
+     *
+     * @throws IllegalArgumentException if the holder has no such row
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public final int getOffsetInGroup(int row) {
+        int group = getGroupForRow(row);
+        return row - this.positions.get(group).intValue();
+    }
 }
